Each guide overlay is meant to appear once, but the decision is made before a 300 ms wait and never revisited. If the same guide is requested again during that wait, for example by a list item bound twice in quick succession, two overlays get stacked on each other. If the page is closed or the target view leaves the screen in that time, the guide still counts as seen although the user never had a proper look at it.

A guide should appear only once however often it is requested, and should count as seen only when it was actually put up over a live page. This applies to all four guides.

The class comment describes the scheme: a method returns at once if the cache entry under its tag is non-empty, and otherwise posts a task on the target view that runs 300 ms later. The task creates the guide, calls guide.show and only then writes the tag with BsnlCacheSDK.put. So the decision to show and the record of having shown are separated by the whole delay, and nothing in the task looks at the state again once it finally runs.

The first consequence is duplication. Take two calls for the same guide at 0 ms and 100 ms with an empty entry. Both find it empty, so tasks are due at about 300 ms and 400 ms. Under the present lines the first task shows the guide and writes the tag, and the second one shows another guide and writes the tag again. The user has to dismiss two overlays. The home box guide is requested from a list view holder, where repeated binding in a short time is quite ordinary, so this is probably the easiest one to hit.

The second consequence is a false mark. Suppose a page requests its guide at 0 ms and the user presses back at 150 ms. At 300 ms the task can still run, because it depends on neither the activity nor the view being in a usable state. It calls show on an activity that is finishing and then stores the tag. From then on the entry is non-empty and the guide never comes back, although nobody had a chance to read it. A target view that has been taken out of its window during the delay, such as a scrolled-off list row, ends the same way, and there the highlight has no meaningful position either.

Both problems come from the same gap, so I want one place that does the final check, the show and the mark together. I add a private method, showAndMark, which the four posted tasks call once their builder is configured. It reads the cache entry again, then asks whether the activity is finishing or the view is detached, and only after that creates the guide, shows it and writes the tag. What differs between the guides, meaning the component and the builder settings, stays in the public methods.

With the two calls from before, the task at 300 ms finds the entry empty, shows the guide and writes the tag; the task at 400 ms finds the tag and returns. With the page closed at 150 ms, the task at 300 ms sees isFinishing return true and leaves without writing anything. The next visit to that page therefore starts with an empty entry and gets its guide. This relies on a value passed to put being readable through getString straight away, which is probably so for a cache used in this way but is worth confirming.

The obvious alternative is to write the tag before posting the task. That would stop the duplicates, but it would make the false mark worse: any page closed within the delay would lose its guide for good, even if the task never ran. A static set of pending tags would also stop duplicates, yet it needs cleaning up when a task is dropped along with its view, and a forgotten entry would block the guide until the process ends. Checking again at the moment of showing needs no extra state.

I deliberately test attachment and not visibility. Some callers pass a view that probably serves only as an anchor for the highlight, and such a view could well be invisible by design. Requiring it to be shown could suppress a guide that works today. isAttachedToWindow needs API level 19, so the app's minimum level should be checked against that. A destroyed activity that was not finishing, as in a configuration change, is covered too, since its views leave the window.

One case remains outside this change: an activity that is merely covered by another one is neither finishing nor detached, so its guide is still shown and marked underneath. The user finds the overlay on returning, so the guide is not lost, and I leave that behaviour alone.

The cast to Activity stays inside the posted task, so a wrong context still fails there with a ClassCastException, and the comment saying so keeps its place next to the cast. The remark that the mark is written only after show returns moves to the shared method, where that now happens. The class comment needs a sentence on the cases in which the task neither shows nor marks.

A test should pin down that two requests inside the delay give exactly one overlay and one stored tag. It should also check that a request whose activity finishes, or whose view is detached, before the delay is over leaves the entry empty, and that a later request then shows the guide. Running these for each of the four methods guards against one task bypassing the shared path.

@@ -3,8 +3,9 @@
  * under its own tag and returns at once if the entry is non-empty. Otherwise it posts a task on
  * the target view that runs 300 ms later. The task builds a guide around that view with a
  * highlight shape, an alpha and one component, shows it over the activity, and then writes the tag
- * into the cache so later calls stop early. The context passed in must be an Activity because it
- * is cast for show.
+ * into the cache so later calls stop early. It does neither if the entry was filled during the
+ * delay, the activity is finishing or the view has left its window. The context passed in must be
+ * an Activity because it is cast for show.
  */
 package com.cynolor.app.base.widget.guideview;
 
@@ -39,15 +40,9 @@
                     .setOverlayTarget(false)
                     .setOutsideTouchable(false);
             builder.addComponent(new OrderSearchComponent());
-            Guide guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(true);
             // The cast fails with a ClassCastException if the context is not an Activity, and it
             // fails inside the posted task, not in this method.
-            guide.show((Activity) context);
-
-            // The mark is written only after show returns inside the delayed task, so until then
-            // the cache entry stays empty.
-            BsnlCacheSDK.put(tag, tag);
+            showAndMark(builder, (Activity) context, view, tag);
 
         }, 300L);
     }
@@ -67,10 +62,7 @@
                     .setOverlayTarget(false)
                     .setOutsideTouchable(false);
             builder.addComponent(new HomeBoxComponent());
-            Guide guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(true);
-            guide.show((Activity) context);
-            BsnlCacheSDK.put(tag, tag);
+            showAndMark(builder, (Activity) context, view, tag);
         }, 300L);
     }
 
@@ -88,10 +80,7 @@
                     .setOverlayTarget(false)
                     .setOutsideTouchable(false);
             builder.addComponent(new BoxDetailsComponent());
-            Guide guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(true);
-            guide.show((Activity) context);
-            BsnlCacheSDK.put(tag, tag);
+            showAndMark(builder, (Activity) context, view, tag);
         }, 300L);
     }
 
@@ -113,10 +102,30 @@
             // hasPrescription is passed straight to the component, which is the only one here
             // built with an argument.
             builder.addComponent(new ConfirmSubscriptionComponent(hasPrescription));
-            Guide guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(true);
-            guide.show((Activity) context);
-            BsnlCacheSDK.put(tag, tag);
+            showAndMark(builder, (Activity) context, view, tag);
         }, 300L);
     }
+
+    /**
+     * Shows the guide from inside the posted task and marks its tag as seen. The task runs later
+     * than the check in the calling method, so the state is looked at again here. A guide that can
+     * no longer be shown is dropped without a mark, so a later call still gets to show it.
+     */
+    private static void showAndMark(GuideBuilder builder, Activity activity, View view, String tag) {
+        // Several calls made within the delay all pass the first check, but only one may show.
+        if (!TextUtils.isEmpty(BsnlCacheSDK.getString(tag))) {
+            return;
+        }
+        // The page may have been closed, or the view taken off it, during the delay.
+        if (activity.isFinishing() || !view.isAttachedToWindow()) {
+            return;
+        }
+
+        Guide guide = builder.createGuide();
+        guide.setShouldCheckLocInWindow(true);
+        guide.show(activity);
+
+        // The mark is written only after show returns, so until then the cache entry stays empty.
+        BsnlCacheSDK.put(tag, tag);
+    }
 }
